The lock screen's info holder is mostly repeated ceremony. Every getter and setter carries a comment that only restates its own name, such as "@return the date" and "@param date the date to set". The starting values live in a constructor body far from the fields they belong to, and that body also spells out a zero the field already has. Reading the class means wading through this noise to find the few comments that matter. The class should say each default once, beside its field, and keep only comments that carry real information. Nothing that callers see may change.

The class holds the values the lock screen shows. LauncherApplication creates one instance, writes the battery, charging and signal values into it, and hands it out. LockScreenActivity writes the date, week, time and am/pm strings into it and later reads every field back into its views. The class has no logic of its own beyond storing values, so its whole worth is in being easy to read and in its defaults being right.

Today the defaults are split across two places. The fields are declared bare: date, week, time, amPm, temp, weatherIcon, powerLevelIcon, signalLevelIcon and chargingFlag. The no-argument constructor then assigns them one by one: weatherIcon gets R.drawable.weather_01, the five text fields each get "", powerLevelIcon gets R.drawable.power_level_2, signalLevelIcon gets R.drawable.signal_level_2, and chargingFlag gets 0. That last assignment repeats what Java already guarantees for an int field. To learn a field's starting value, a reader has to jump from its declaration down to the constructor and match the names up.

The second source of repetition is the generated Javadoc. Every accessor except the two locker-icon ones carries a three-line block that restates the method name. Examples are "@return the chargingFlag" on getChargingFlag and "@param signalLevelIcon the signalLevelIcon to set" on setSignalLevelIcon. Eighteen such blocks take up nearly as many lines as the code they describe. The comments that do carry meaning get lost among them: the note on lockerWeatherIcon about how the lock screen chooses its icon, and the line inside setChargingFlag saying that only 1 counts as charging.

I want each default stated once, on its field, and the accessor comments that add nothing gone. The text fields become `= ""` in their declarations. weatherIcon, powerLevelIcon and signalLevelIcon take their drawable references in their declarations. chargingFlag keeps the implicit zero it already gets without the explicit assignment. With nothing left for the constructor to do, I drop it. The class declares no other constructor, so the compiler supplies a public no-argument one, and `new CommonInfo()` in LauncherApplication keeps compiling and behaving the same.

I also considered the other way round: keep the constructor and move everything into it. That spreads the declarations and values apart just as they are now. Field initializers also have a practical edge. If someone later adds a second constructor, the initializers run for it too. An assignment block in one constructor would have to be copied or chained. Putting the values beside the declarations is the simpler shape for a plain holder like this.

The constructor's Javadoc explains why the text fields start as empty strings rather than null: the views get blank text before the first update. That reason still matters, so I keep it. It moves to a comment just above the text field declarations under the existing 时间信息 heading, since that is now where the empty strings appear. The existing Chinese section comments stay where they are.

One comment becomes false once the constructor is gone. The note on lockerWeatherIcon begins "The constructor does not set this, so it stays 0". I reword it to say the field has no initializer and so stays 0 until setLockerWeatherIcon is called. The rest of that note, about the lock screen deciding from weatherIcon rather than from this field, stays word for word. So does the comment inside setChargingFlag about only 1 meaning charging.

Initialization order is worth a check. Java runs field initializers in textual order before any constructor body. None of these initializers reads another field; each is a literal or a constant from R.drawable. Order therefore cannot matter, and every field holds exactly what it held after the old constructor finished. The R import stays in use through the field initializers, so the imports stay as they are.

Take a freshly created instance. Under the current lines, getTemp() returns "" because the constructor assigned it. Under the new lines, it returns "" because the declaration does. getPowerLevelIcon() returns R.drawable.power_level_2 in both cases. getChargingFlag() returns 0 in both, once through an explicit assignment and once through the language default. getLockerWeatherIcon() returns 0 in both, because neither version ever sets it. After LauncherApplication calls setPowerLevelIcon with a looked-up drawable id, the getter returns that id either way. The accessors' bodies do not change.

I keep every public method name and signature exactly as it is. LockScreenActivity and LauncherApplication call setAmPm, setDate, setTime, setWeek, setPowerLevelIcon, setChargingFlag, setSignalLevelIcon and every getter, and all of those stay. I leave the accessors next to each other in their current order, without the comment blocks. I add no blank lines between them, so the layout stays as compact as the file already is.

The pair lockerWeatherIcon and weatherIcon, with the lock screen testing one and showing the other, looks odd. But it is behavior that callers probably rely on, and changing it would not be a refactor. I leave it alone apart from the comment fix above.

A test for this should pin down the defaults of a new instance: getDate, getWeek, getTime, getAmPm and getTemp all return empty strings and not null. getWeatherIcon returns R.drawable.weather_01, getPowerLevelIcon returns R.drawable.power_level_2, getSignalLevelIcon returns R.drawable.signal_level_2, and getChargingFlag and getLockerWeatherIcon both return 0. It should also check that each setter's value comes back unchanged from its getter. Those checks pass against the current class, and they must still pass once the defaults live on the fields.

@@ -8,115 +8,65 @@
  */
 public class CommonInfo {
 	// 时间信息
-	private CharSequence date;
-	private CharSequence week;
-	private CharSequence time;
-	private CharSequence amPm;
+	// Text fields start as empty strings rather than null, so views get blank text before the
+	// first update.
+	private CharSequence date = "";
+	private CharSequence week = "";
+	private CharSequence time = "";
+	private CharSequence amPm = "";
 	// 温度信息
-	private CharSequence temp;
-	private int weatherIcon;
+	private CharSequence temp = "";
+	private int weatherIcon = R.drawable.weather_01;
 
 	/**
-	 * The constructor does not set this, so it stays 0 until setLockerWeatherIcon is called. The
+	 * This field has no initializer, so it stays 0 until setLockerWeatherIcon is called. The
 	 * lock screen decides whether to show it from weatherIcon, not from this field.
 	 */
 	private int lockerWeatherIcon;
 	// 电量信息
-	private int powerLevelIcon;
+	private int powerLevelIcon = R.drawable.power_level_2;
 	// 信号信息
-	private int signalLevelIcon;
+	private int signalLevelIcon = R.drawable.signal_level_2;
 	// 充电中标志
 	private int chargingFlag;
 	
-	/**
-	 * Text fields start as empty strings rather than null, so views get blank text before the
-	 * first update.
-	 */
-	public CommonInfo() {
-		weatherIcon = R.drawable.weather_01;
-		date = "";
-		week = "";
-		time = "";
-		amPm = "";
-		temp = "";
-		powerLevelIcon = R.drawable.power_level_2;
-		signalLevelIcon = R.drawable.signal_level_2;
-		chargingFlag = 0;
-	}
-	
-	/**
-	 * @return the chargingFlag
-	 */
 	public int getChargingFlag() {
 		return chargingFlag;
 	}
 
-	/**
-	 * @param chargingFlag the chargingFlag to set
-	 */
 	public void setChargingFlag(int chargingFlag) {
 		// The lock screen treats only 1 as charging. Any other value hides the charging icon.
 		this.chargingFlag = chargingFlag;
 	}
 	
-	/**
-	 * @return the date
-	 */
 	public CharSequence getDate() {
 		return date;
 	}
-	/**
-	 * @param date the date to set
-	 */
 	public void setDate(CharSequence date) {
 		this.date = date;
 	}
-	/**
-	 * @return the week
-	 */
 	public CharSequence getWeek() {
 		return week;
 	}
-	/**
-	 * @param week the week to set
-	 */
 	public void setWeek(CharSequence week) {
 		this.week = week;
 	}
-	/**
-	 * @return the time
-	 */
 	public CharSequence getTime() {
 		return time;
 	}
-	/**
-	 * @param time the time to set
-	 */
 	public void setTime(CharSequence time) {
 		this.time = time;
 	}
-	/**
-	 * @return the amPm
-	 */
 	public CharSequence getAmPm() {
 		return amPm;
 	}
-	/**
-	 * @param amPm the amPm to set
-	 */
 	public void setAmPm(CharSequence amPm) {
 		this.amPm = amPm;
 	}
 	
-	/**
-	 * @return the temp
-	 */
 	public CharSequence getTemp() {
 		return temp;
 	}
-	/**
-	 * @param temp the temp to set
-	 */
 	public void setTemp(CharSequence temp) {
 		this.temp = temp;
 	}
@@ -129,39 +79,21 @@
 		this.lockerWeatherIcon = wi;
 	}
 	
-	/**
-	 * @return the weatherIcon
-	 */
 	public int getWeatherIcon() {
 		return weatherIcon;
 	}
-	/**
-	 * @param weatherIcon the weatherIcon to set
-	 */
 	public void setWeatherIcon(int weatherIcon) {
 		this.weatherIcon = weatherIcon;
 	}
-	/**
-	 * @return the powerLevelIcon
-	 */
 	public int getPowerLevelIcon() {
 		return powerLevelIcon;
 	}
-	/**
-	 * @param powerLevelIcon the powerLevelIcon to set
-	 */
 	public void setPowerLevelIcon(int powerLevelIcon) {
 		this.powerLevelIcon = powerLevelIcon;
 	}
-	/**
-	 * @return the signalLevelIcon
-	 */
 	public int getSignalLevelIcon() {
 		return signalLevelIcon;
 	}
-	/**
-	 * @param signalLevelIcon the signalLevelIcon to set
-	 */
 	public void setSignalLevelIcon(int signalLevelIcon) {
 		this.signalLevelIcon = signalLevelIcon;
 	}
